Building the read-only view for a form field does work that its result never uses. A type 20 field shows only an icon and a label, yet the call still creates a heading and a value text that are never attached. For types 11 and 20, a value that is valid JSON is parsed and the result ignored. Layout parameters are also prepared and never applied. These views are probably built while a form scrolls, so the waste matters. Each field type should pay only for what it displays, with the rendered output, child order and texts unchanged.

createTextViewItemView does its expensive work before it looks at the field's type. It wraps the context in two themes, builds a heading through createLabel, builds a value TextView called rFrameLayout, sets padding and link detection on it, and then checks whether the value is JSON and parses it if so. Only after all that does it ask whether the type is 11, 20 or something else. The cause is simply ordering: the shared setup at the top assumes every layout needs all of it, and that is not true.

Type 20 is the clearest case. Its branch sets the label on rTextViewInfo, adds the icon and that text to llNoteTypeLayout, and adds the box to the parent. The heading is set to View.GONE but never added to anything, and rFrameLayout is skipped by the check for type 20 near the end of the method. So two themed TextViews are constructed, configured and dropped. Constructing a TextView means resolving style attributes, which is among the costlier things a small view builder does, so this is the first thing I want to stop.

The JSON step is the second. The local value is read only in the final else branch. Type 11 takes its amount from mCurrencyDAO, which populateCurrencyData derives from fieldDAO itself and not from the local variable, and type 20 displays no value at all. For those two types, isJSONValid runs on any non-null value, and parseJSONObject runs on any that passes, for a string nobody reads. Structured values are probably common on currency fields, which would make this a regular cost.

The third is smaller but sits on the same path. rFrameLayoutParams and labelLayoutParams are both created and given margins, yet neither is ever assigned to its view or passed to addView. They are pure allocation. It is tempting to treat that as a layout bug and apply them, but that would shift the margins of every form screen, which is a visual change and not what is wanted here. Dropping them keeps the spacing exactly as it is rendered today.

This matters because of where the method is used. ESP_LIB_SectionCardsViewHolder creates an ESP_LIB_TextViewItemView and calls this method on it, and a view holder is probably bound repeatedly as the list scrolls. The method runs once per field, so a section with several fields multiplies the waste, and it probably lands on the main thread when frames are being produced.

My approach is to move construction into the branches that need it. The type 11 branch and the else branch each create their own heading and value text, the else branch also owns the JSON step, and the type 20 branch builds only its box. The value text setup is the same in both branches, so it goes into a small private helper beside createLabel, taking the context and fontStyle. That keeps the raw-pixel padding and the link mask in one place instead of copying them.

I considered returning early for type 20 at the top of the method. It would save the two views for that type, but it would leave type 11 parsing JSON for nothing unless I added a second condition, and moving the whole note layout would make the change larger than the problem. Wrapping the shared objects in lazy delegates would also work, but it allocates a delegate per object and hides which layout uses what. Plain locals inside each branch say it directly.

I also considered keeping built views for reuse between calls. That is the wrong trade here: the method returns a new parent every time, a view can have only one parent, and the context and font style come from the caller. Avoiding useless construction gives a safe gain with no lifetime questions.

The assignment to pref stays where it is, for every type. Only the type 11 branch needs it, so moving it would be consistent with the rest, but pref is a public property and something could read it after a call for another type. I prefer not to change what it holds. The several ESP_LIB_CommonMethods instances also stay separate; I have no evidence that sharing one is worth a thought about its state.

Ordering within the branches needs some care. The link mask only affects text set after it, so the helper must apply Linkify.WEB_URLS before either branch assigns its text, and it does because the view comes back fully configured. In the type 11 branch I set the heading text before populateCurrencyData runs, as happens now, so that even if that call touched the field the label would be read at the same moment. Child order must remain heading, second label, amount for type 11, and heading then value for the default layout.

Take a type 20 field with label "Read first" and value {"a":1}. Under the present lines the call builds a heading with that label, builds a value text, validates and parses the JSON, hides the heading, and returns a parent whose only child is the icon-and-label box. Under the new lines the parent has the same single child, but there is no heading, no value text and no JSON work. For a type 11 field whose currency data has symbol "$" and value "12", both versions give "$ 12" as the last of three children; the new one just never examines fieldDAO.value as JSON in this method.

A default field with a null value behaves the same as before. The JSON check is guarded by the null test, getDisplayDate still receives the null, and if it returns an empty string the text falls back to "-". A default field with valid JSON still has it replaced by parseJSONObject before getDisplayDate sees it. The one assumption I am making is that parseJSONObject has no side effect that types 11 or 20 rely on; since its return value is all that is used here, that is probably right, but it should be checked before this goes in.

Several comments describe the old arrangement and have to move with the code. The file header says the JSON replacement happens before the branch, the type 11 comment says the amount is added at the end of the method, and the type 20 comment explains a hidden heading that will no longer exist. The notes on fontStyle and raw pixels belong with the helper, because that is where those decisions now live.

Tests should pin the visible structure rather than the allocations. For type 20, the parent has one child, and that child holds the image and the label. For type 11, there are three children in order with the amount last, and "-" appears when the currency value is empty. For any other type, there are two children, a JSON value goes through parseJSONObject, and a web address in the value still becomes a link. A type 20 or type 11 field with a JSON value is worth including as well, since that is the input whose path changes most.

@@ -3,8 +3,9 @@
  * and usually a value text. The field's type picks one of three layouts: type 11 shows a currency
  * symbol and amount under the heading and a second "value" label, type 20 shows only the label
  * inside a horizontal box with an info icon, and every other type shows the value text under the
- * heading. Before the branch, a value that is valid JSON is replaced by what parseJSONObject
- * returns. The call also stores a fresh preference object in pref, which the type 11 branch needs.
+ * heading. Each layout builds only the views it shows. In the last layout, a value that is valid
+ * JSON is first replaced by what parseJSONObject returns. The call also stores a fresh preference
+ * object in pref, which the type 11 branch needs.
  */
 package com.valrelia.fieldTypes
 
@@ -32,38 +33,19 @@
         // set here before the branch runs.
         pref = ESP_LIB_SharedPreference(context)
 
-        // fontStyle themes only the value text; every heading label uses the fixed gray heading
-        // style.
-        val contextLabel = ContextThemeWrapper(context, fontStyle)
-        val contextRounded = ContextThemeWrapper(context, R.style.Esp_Lib_Style_TextHeading5Gray)
-
         val rparentLayoutManager = LinearLayout(context)
         rparentLayoutManager.orientation = LinearLayout.VERTICAL
 
-        val rTextViewHeading = createLabel(contextRounded)
-        val rFrameLayout = TextView(contextLabel)
-
-        val rFrameLayoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // These paddings are raw pixels, not dp, unlike the type 20 branch, which converts its
-        // spacing with dpToPx.
-        rFrameLayout.setPadding(30, 5, 30, 40)
-        rFrameLayoutParams.setMargins(0, 0, 0, 50)
-        // Web URLs in the value text become tappable links.
-        rFrameLayout.setAutoLinkMask(Linkify.WEB_URLS)
-        rTextViewHeading.text = fieldDAO.label
-
-        // value may be null, so the JSON check runs only on a non-null value. Only the else branch
-        // shows value: type 11 shows the currency data's own value, and type 20 shows no value.
-        var value = fieldDAO.value
-
-        if (value != null && ESP_LIB_CommonMethods().isJSONValid(value)) {
-            value = ESP_LIB_CommonMethods().parseJSONObject(context, value)
-        }
-
+        // This runs once per field, so each branch creates only the views it adds to the parent and
+        // reads only the data it shows.
         if (fieldDAO.type == 11) {
+            // Both labels of this layout share one themed context.
+            val contextRounded =
+                ContextThemeWrapper(context, R.style.Esp_Lib_Style_TextHeading5Gray)
+            val rTextViewHeading = createLabel(contextRounded)
+            rTextViewHeading.text = fieldDAO.label
+            val rFrameLayout = createValueText(context, fontStyle)
+            // The amount comes from the currency data, so the field's raw value is not parsed here.
             val mCurrencyDAO = ESP_LIB_CommonMethods().populateCurrencyData(fieldDAO, pref!!)
             // For example, symbol "$" and value "12" give "$ 12". The text becomes "-" if the
             // trimmed result equals "null" in any case, or if the currency value is null or empty.
@@ -74,14 +56,14 @@
                 ) || mCurrencyDAO.value.isNullOrEmpty()
             ) "-" else finalValue
             rTextViewHeading.textSize = 13.5f
-            // The final order is heading, then the "value" label, then the amount text, which is
-            // added after the branch at the end of the method.
+            // The final order is heading, then the "value" label, then the amount text.
             rparentLayoutManager.addView(rTextViewHeading)
             val rTextViewHeading1 = createLabel(contextRounded)
             rTextViewHeading1.setPadding(30, 20, 30, 0)
             rTextViewHeading1.text = context.getString(R.string.esp_lib_text_value)
             rFrameLayout.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             rparentLayoutManager.addView(rTextViewHeading1)
+            rparentLayoutManager.addView(rFrameLayout)
         } else if (fieldDAO.type == 20) {
             // Building this view sets the field's validate flag to true.
             fieldDAO.validate = true
@@ -118,13 +100,25 @@
             ivTextViewInfo.setPadding(ESP_LIB_DisplayUtils.dpToPx(context, 5), 0, 0, 0)
             rTextViewInfo.text = fieldDAO.label
             rTextViewInfo.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-            // The heading is hidden, and the value text is skipped further down, so only the
-            // icon-and-label box appears for this type.
-            rTextViewHeading.visibility = View.GONE
+            // No heading or value text is built for this type; the icon-and-label box is the
+            // parent's only child.
             llNoteTypeLayout.addView(ivTextViewInfo)
             llNoteTypeLayout.addView(rTextViewInfo)
             rparentLayoutManager.addView(llNoteTypeLayout)
         } else {
+            val contextRounded =
+                ContextThemeWrapper(context, R.style.Esp_Lib_Style_TextHeading5Gray)
+            val rTextViewHeading = createLabel(contextRounded)
+            rTextViewHeading.text = fieldDAO.label
+            val rFrameLayout = createValueText(context, fontStyle)
+
+            // Only this layout shows the field's own value, so only here is it checked for JSON.
+            // It may be null, so the check runs only on a non-null value.
+            var value = fieldDAO.value
+            if (value != null && ESP_LIB_CommonMethods().isJSONValid(value)) {
+                value = ESP_LIB_CommonMethods().parseJSONObject(context, value)
+            }
+
             // getDisplayDate gets the value even when it is null. A non-empty result replaces the
             // value; otherwise the raw value stays. A value that is null or empty is shown as "-".
             val label = ESP_LIB_CommonMethods().getDisplayDate(context, value,true)
@@ -132,12 +126,24 @@
             rFrameLayout.text = if (value.isNullOrEmpty()) "-" else value;
             rFrameLayout.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             rparentLayoutManager.addView(rTextViewHeading)
-        }
-        // Every type except 20 ends with the value text as the last child.
-        if (fieldDAO.type != 20) {
             rparentLayoutManager.addView(rFrameLayout)
         }
         return rparentLayoutManager
+    }
+
+    /**
+     * Builds the empty value TextView for the layouts that show one. fontStyle themes only this
+     * text; every heading label uses the fixed gray heading style.
+     */
+    private fun createValueText(context: Context, fontStyle: Int): TextView {
+        val valueText = TextView(ContextThemeWrapper(context, fontStyle))
+        // These paddings are raw pixels, not dp, unlike the type 20 branch, which converts its
+        // spacing with dpToPx.
+        valueText.setPadding(30, 5, 30, 40)
+        // Web URLs in the value text become tappable links. The mask only affects text that is set
+        // after it, so it is applied before the caller fills in the text.
+        valueText.setAutoLinkMask(Linkify.WEB_URLS)
+        return valueText
     }
 
     /**
@@ -146,14 +152,8 @@
      */
     private fun createLabel(labelContext: ContextThemeWrapper): TextView {
         val label = TextView(labelContext)
-        val labelLayoutParams =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
         label.textSize = 12.5f
         label.setPadding(30, 0, 30, 0) // inner
-        labelLayoutParams.setMargins(0, 0, 0, 40)
         label.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         return label
     }
